The TNT barrel test checks barrels and screen shakes only after eighty ticks, so it never shows that the shakes come from the blast rather than from setting up the scene. Its shake count also repeats the channel lookup. Tests should be able to count any mod packet type sent to the player.

Right now overlayMessages is the only helper that counts packets sent to the player. It walks player.f_8906_.sent, keeps the SimpleChannel.ModPacket entries and maps each id back to its class through ModNetworking.CHANNEL.messageTypes(). The TNT cluster test needs the same count for ScreenShakeS2CPacket, so it writes the whole stream filter out again inline with a different class. That test also asserts only once, after host.tick(80). Both claims there, that no barrel is left and that two shakes reached the player, could hold even if something before the fuse ran out had already sent a shake or removed a barrel.

I want to move the filter into a helper that takes the packet class. overlayMessages then becomes a one-line call with LootingOverlayS2CPacket.class, and the blast test calls the same helper with ScreenShakeS2CPacket.class. I considered adding a second dedicated shake helper, but that would copy the lookup a third time. A class parameter keeps one place that knows how mod packets are decoded. overlayMessages keeps its name and meaning, so the loot tests that compare it with 0 and with 2 + (searchTicks - 1) / 5 read the same as before.

With the helper in place, the blast test gets a baseline check right after the PrimedTnt is added and before any tick. All three barrels must still be oil barrels, and the shake count must be 0. After 80 ticks the existing checks stay: no barrel remains and the shake count is exactly 2. In the current test only the 2 is seen. In the sharpened test the count reads 0 before the fuse and 2 after it, which pins the two shakes to the blast itself. The barrels are set with flag 3 and the player stands 20 blocks off, so nothing should send a shake during setup. If setup ever does send one, the new check reports it.

The helper compares the looked-up class with ==, as the old inline filter did, so unknown ids still map to null and are not counted. The cluster test has no player and does not call the helper, so it is unaffected.

@@ -106,9 +106,17 @@
 
     private long overlayMessages() {
         // Counts every looting overlay message ever sent to this player, UPDATE and COMPLETE
-        // alike, by mapping each mod packet's id back to its class through the channel.
+        // alike.
+        return messages(LootingOverlayS2CPacket.class);
+    }
+
+    /**
+     * Counts every mod packet of the given type ever sent to this player, by mapping each mod
+     * packet's id back to its class through the channel.
+     */
+    private long messages(Class<?> type) {
         return player.f_8906_.sent.stream().filter(p -> p instanceof SimpleChannel.ModPacket message
-                && ModNetworking.CHANNEL.messageTypes().get(message.id()) == LootingOverlayS2CPacket.class).count();
+                && ModNetworking.CHANNEL.messageTypes().get(message.id()) == type).count();
     }
 
     @Test
@@ -253,12 +261,15 @@
         level.m_7731_(barrels.get(1), ModBlocks.OIL_BARREL.get().m_49966_().m_61124_(OilBarrelBlock.LEVEL, 0), 3);
         level.m_7731_(barrels.get(2), ModBlocks.OIL_BARREL.get().m_49966_().m_61124_(OilBarrelBlock.LEVEL, 4), 3);
         level.m_7967_(new PrimedTnt(level, sceneX + 0.5D, 65.0D, 0.5D, null));
+        // Before any tick all three barrels stand and no shake has been sent, so the shakes counted
+        // below come from the blast alone.
+        assertTrue(barrels.stream().allMatch(pos -> level.m_8055_(pos).m_60713_(ModBlocks.OIL_BARREL.get())));
+        assertEquals(0, messages(ScreenShakeS2CPacket.class));
         host.tick(80);
         assertTrue(barrels.stream().noneMatch(pos -> level.m_8055_(pos).m_60713_(ModBlocks.OIL_BARREL.get())));
         // Eighty ticks later none of the three barrels remains, and exactly two shake messages
         // reached the player.
-        assertEquals(2, player.f_8906_.sent.stream().filter(p -> p instanceof SimpleChannel.ModPacket message
-                && ModNetworking.CHANNEL.messageTypes().get(message.id()) == ScreenShakeS2CPacket.class).count());
+        assertEquals(2, messages(ScreenShakeS2CPacket.class));
     }
 
     @Test
